While CalmeVanRoute is on screen, every recomposition passes the Form to the view model again, even when the Form is unchanged. In content-only mode each recomposition also builds new projections of the view model state and starts collecting them afresh, and a mere status change is enough to trigger all of this. The view model should receive the Form when the destination first appears and again only when the Form or the view model changes, with a null Form still passed on. Content-only collection should survive recomposition. What gets rendered must stay the same.

Render does two kinds of work that should not depend on how often Compose runs it. It passes args to viewModel.setForm inside a SideEffect, and SideEffect runs after every successful composition. In the content-only branch it also constructs two MappedFlow objects inline and calls collectAsState on them. Both are correct on the first pass, and both are repeated on every later pass although their inputs are usually the same.

The two problems feed each other. The status projection is read with .value as an argument to CalmeVanContent, so that state read belongs to Render itself. When the status changes, Render recomposes, the SideEffect fires again, and two new MappedFlow instances replace the previous ones. collectAsState uses the flow as a key, so unless MappedFlow defines its own equality, which it probably does not, both collections are cancelled and started again. A change in the view model's output therefore causes another write to its input.

Take a Form F and a status that goes from A to B to C, with each value rendered in content-only mode. At present setForm(F) runs three times, once per composition, and six MappedFlow objects are created. With the new code setForm(F) runs once and two MappedFlow objects serve all three statuses. If args is null, setForm(null) is now called once on entry instead of after every composition. If args changes from F to a different Form G, the calls are setForm(F) and then setForm(G).

For the Form I use an effect keyed on the view model and the Form. LaunchedEffect is the obvious candidate, but it only launches a coroutine, so setForm could run later than it does now. DisposableEffect runs synchronously once the composition has been applied, which is the timing SideEffect has, and it accepts keys. Its cost is an onDispose block with nothing in it, because the route has nothing to undo in the view model. I would rather explain that in a comment than shift the moment at which the Form arrives. Remembering the last Form by hand and comparing it inside the SideEffect would only rebuild what the keys already provide.

For the projections I use remember keyed on the state flow, so a different flow still produces new projections. I also move the branch body into its own private composable. With remember alone, a status change would still recompose Render, because the .value read would stay there. In a separate composable that read invalidates only the content-only part, and Render is left alone. CalmeVanContent still receives the content as a State and the status as a plain value, so its inputs do not change.

One difference in behaviour deserves attention. If something else replaces the Form held by the view model while the destination is showing, the next recomposition currently overwrites it with args, and after this change it does not. I consider that the better outcome, since an unrelated recomposition should not reset the input. Leaving the destination and coming back creates a new composition, so the Form is still passed on again at that point.

The keys are compared with equals. If Form is a data class, which is likely but should be checked, a freshly decoded but equal Form does not trigger another call. If it compares by identity, a new instance on each recomposition would cause a new call each time, which is no worse than today. The full-screen branch still calls CalmeVanScreen without arguments, and it gains from the keyed effect as well, because the Form is passed on outside the branch.

The header comment says only that the Form is handed over after composition, so it should state when that is repeated and that the projections are remembered. A test should count setForm calls: one after several recompositions with the same Form, a second after a different Form, and exactly one for null. For content-only mode it should change the status, check that the new status reaches CalmeVanContent, and check that setForm is not called again.

@@ -1,8 +1,9 @@
 /*
  * A Compose navigation destination that takes a Form argument and gets a CalmeVanViewModel through
- * a factory built from the back-stack arguments. It hands the view model the Form after
- * composition and renders either a content-only view or the full CalmeVanScreen. The content-only
- * branch feeds two projections of the view model state into CalmeVanContent. contentFactory maps
+ * a factory built from the back-stack arguments. It hands the view model the Form after the first
+ * composition, and again only when the Form or the view model changes, and renders either a
+ * content-only view or the full CalmeVanScreen. The content-only branch feeds two remembered
+ * projections of the view model state into CalmeVanContent. contentFactory maps
  * the same Form to a CalmeVanFragment factory, and the companion keeps one shared instance built
  * with Form's serializer.
  */
@@ -11,8 +12,9 @@
 import alzaplusui.CalmeVanContent
 import alzaplusui.CalmeVanScreen
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import locals.LocalRenderContentOnly
@@ -38,20 +40,12 @@
         // default factory.
         val factory = LocalViewModelFactoryProvider.current?.createFactory(arguments)
         val viewModel = viewModel<CalmeVanViewModel>(factory = factory)
-        val state = viewModel.state
         addOrderNavGraph(viewModel, navController)
-        // SideEffect runs after every successful composition, so the Form, null included, is
-        // passed on each recomposition.
-        SideEffect {
-            viewModel.setForm(args)
-        }
+        HandOverForm(viewModel, args)
         // Only previews read the state directly; the real screen is rendered by CalmeVanScreen
         // without these values.
         if (LocalRenderContentOnly.current) {
-            CalmeVanContent(
-                MappedFlow({ it.content }, state).collectAsState(),
-                MappedFlow({ it.status }, state).collectAsState().value,
-            )
+            ContentOnly(viewModel)
         } else {
             CalmeVanScreen()
         }
@@ -61,6 +55,31 @@
         return CalmeVanFragment.Factory(params)
     }
 
+    // Passes the Form on, null included, once for each combination of view model and Form.
+    @Composable
+    private fun HandOverForm(viewModel: CalmeVanViewModel, form: Form?) {
+        // DisposableEffect runs synchronously once the composition is applied, whereas
+        // LaunchedEffect would only launch a coroutine that sets the Form later.
+        DisposableEffect(viewModel, form) {
+            viewModel.setForm(form)
+            // Nothing to undo: the view model keeps the Form it was given.
+            onDispose { }
+        }
+    }
+
+    // The status is read here rather than in Render, so a new status recomposes only this part.
+    @Composable
+    private fun ContentOnly(viewModel: CalmeVanViewModel) {
+        val state = viewModel.state
+        // collectAsState restarts for every new flow, so the projections outlive recomposition.
+        val content = remember(state) { MappedFlow({ it.content }, state) }
+        val status = remember(state) { MappedFlow({ it.status }, state) }
+        CalmeVanContent(
+            content.collectAsState(),
+            status.collectAsState().value,
+        )
+    }
+
     companion object {
         @JvmField
         val instance = CalmeVanRoute(Form.serializer())
